The chat-line list can end up showing the wrong lines. When a new search is sent while an earlier page request is still on its way, the late reply is taken for the first page of the new search. The list is then reset to the old keyword's lines under the new header. Separately, when a load-more request fails, the retry skips the failed page, so those lines are never shown. Each reply should only affect the list if it still belongs to the current search and is the next page in order. A failed page should be requested again.

Today `loadData` assigns `fragment.page = page` before it sends the request, and the success callback is simply `fragment::showData`. `showData` then decides everything from the field: `page == 1` clears `dataList`, adds the header, and may add the no-result and membership rows. Any other value appends. The field therefore describes the most recent request, not the reply that is arriving, and nothing ties a reply to the request that produced it.

Two problems follow. The first is a late reply. Suppose page 3 for keyword A is shown and a load-more for page 4 is in flight. The user then searches for B. The search listener clears the data list, sets the keyword and search mode, and probably requests page 1 of B through `loadData`, so `page` becomes 1 at once. When A's page-4 reply lands, `showData` sees `page == 1`, clears the list, and puts A's lines under the header. If it arrives after B's reply, it replaces B's results entirely. The same happens when the switch handler's page 1 request and a quick user search overlap: whichever reply comes last wins, whatever keyword it was for.

The second problem is the error path, which an existing comment already admits: "If an error reply comes back, this value stays advanced." Suppose page 2 is shown and load-more asks for 3. Then `page` is 3 and the error calls `loadMoreFail`. When the user retries, the listener asks for `page + 1`, which is 4, so page 3 is skipped for good.

Both problems come from the same cause, so I want one change. `page` should mean the last page whose reply was actually shown, and a reply should carry the page it was requested for. `loadData` stops writing the field. The success lambda passes its own `page` argument into a new `showData(String, int)`, which uses that requested page for every first-page test and assigns it to `page` once the rows are in `dataList`. Since `page` then holds the last page shown, the load-more listener's `page + 1` is exactly the next page. After a failure, `page` is unchanged, so the retry asks for the same page again. In the example above, the retry asks for 3 instead of 4.

To drop stale replies, I count searches rather than requests. Every request for page 1 starts a new search and bumps a `searchGeneration` field. Each request captures the generation current when it is sent. I chose not to bump the counter on every request, because then a load-more fired during the short window before a new page-1 reply arrives would supersede that page-1 request and the new search would never show. A generation check alone is not enough, though. Such a load-more is sent with the new keyword and the new generation, but it asks for the old `page + 1`. So I also require that a later page follow the last one shown: `page == 1 || page == fragment.page + 1`. Both conditions sit in one small static helper, `isCurrentReply`, used by the success and the error callbacks alike. A stale failure must not put a fail footer under a fresh list either.

When a reply is dropped, the adapter's load-more state is left alone. That is safe in both cases. A superseded generation means a newer page-1 request has been sent, and its reply calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. A page that does not follow means a newer page-1 reply has already been shown and has set that state.

The existing public `showData(String)` stays, because other code or tests may hand it a reply directly. It delegates with the current `page`. That keeps its old behaviour exactly: page 1 resets the list, anything else appends, and the assignment back to `page` changes nothing. No line that uses the fragment changes. The response handler still calls `loadData(fragment, 1, …)`, and the getters and setters are untouched. The field's default stays 1, so code reading it before any reply sees what it saw before. I also need to correct the comments that become false: the class header that says `loadData` records the page, the `page` field's description, the comment in `loadData` about assigning before sending, and the load-more comment, which should say what `page + 1` now means.

Here are two worked inputs. With page 2 shown, a load-more for page 3 fails. Today `page` is left at 3 and the retry requests 4. Afterwards `page` stays 2 and the retry requests 3, which on success appends and sets `page` to 3. With page 3 of A shown, a page-4 request in flight, and a search for B sent, the generation goes from, say, 1 to 2. Today the late page-4 reply is treated as a first page and resets the list with A's lines. Afterwards it carries generation 1 and is ignored, and B's page-1 reply resets the list and sets `page` to 1.

A test should pin down the following. After `loadData` the field keeps its old value until a reply is shown. A reply whose generation is older than `searchGeneration` leaves `dataList` untouched. A page-4 reply arriving when `page` is 1 is dropped. `showData(response, 1)` still yields the header plus lines, or header plus no-result row, plus the offer row when `showOpenMember` is set. `showData(String)` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists chat lines matching a keyword or a type id, page by page, under a search header.
  * onViewCreated reads the arguments, sets up the adapter, and wires load-more to the next page. It
- * also posts the switch-state request, whose handler may call applySwitch. loadData records the
- * page and requests it. showData turns the reply into typed rows and appends them, or resets the
- * list on page 1. The adapter and item listeners reach the fields through the static getters and
+ * also posts the switch-state request, whose handler may call applySwitch. loadData requests a
+ * page and drops its reply if a newer search was sent or the page no longer follows the list.
+ * showData turns the reply into typed rows and appends them, or resets the list on page 1, and
+ * records the page. The adapter and item listeners reach the fields through the static getters and
  * setters. onConfirm answers the member dialog by opening the membership screen.
  */
 package com.quarato.norvaren.fragment;
@@ -63,10 +64,15 @@
      */
     public boolean showOpenMember;
     /**
-     * Holds the page most recently asked for, set before its reply arrives; showData uses it to
-     * tell a first page from a later one.
+     * Starts at 1 and then holds the last page whose reply was shown, so load-more asks for the one
+     * after it. A failed or dropped reply leaves it as it was, and the same page is asked for again.
      */
     public int page = 1;
+    /**
+     * Counts the page 1 requests, each of which starts a new search; a reply is shown only if no
+     * newer search was sent after its request.
+     */
+    public int searchGeneration;
     public String words = "0";
     public String switchStatus = "0";
 
@@ -98,8 +104,8 @@
         adapter.setListener(new VerbalTrickListAdapterCallback(this));
         adapter.setOnItemChildClickListener(new VerbalTrickListItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        // Load-more asks for page + 1 with the current keyword and getType, so a later setKeyword
-        // or setSearchMode also applies to the pages that follow.
+        // Load-more asks for page + 1, the page after the last one shown, with the current keyword
+        // and getType, so a later setKeyword or setSearchMode also applies to the pages that follow.
         adapter.setOnLoadMoreListener(() -> loadData(this, page + 1, keyword, getType(this)), recyclerView);
         // This request only fetches the switch state; nothing in this method asks for page 1.
         HttpClient.builder().url("rights/words/switch")
@@ -109,9 +115,12 @@
     }
 
     public static void loadData(VerbalTrickListFragment fragment, int page, String keyword, String type) {
-        // Assigned before the request is sent, so showData reads the page that was asked for. If
-        // an error reply comes back, this value stays advanced.
-        fragment.page = page;
+        // A request for page 1 starts a new search, so replies to requests sent before it are
+        // dropped when they arrive. fragment.page itself changes only once a reply is shown.
+        if (page == 1) {
+            fragment.searchGeneration++;
+        }
+        int generation = fragment.searchGeneration;
         // A null keyword or type is sent as "", so a search with no keyword filters by type alone,
         // and one with neither sends both as empty.
         HttpClient.builder().url("words/search")
@@ -120,19 +129,43 @@
                 .params("token", SpHelper.get(fragment._mActivity, Constants.TOKEN, ""))
                 .params("page", page)
                 .params("pageSize", Constants.PAGE_SIZE)
-                .success(fragment::showData)
-                .error((code, message) -> fragment.adapter.loadMoreFail())
+                .success(response -> {
+                    if (isCurrentReply(fragment, generation, page)) {
+                        fragment.showData(response, page);
+                    }
+                })
+                .error((code, message) -> {
+                    if (isCurrentReply(fragment, generation, page)) {
+                        fragment.adapter.loadMoreFail();
+                    }
+                })
                 .build().execute();
     }
 
     /**
-     * Page 1 starts with the search header; an empty first page shows the no-result row.
+     * A reply is current while no newer search was sent after its request, and a later page must
+     * also follow the last page shown; a load-more sent just before a new search fails this.
+     */
+    public static boolean isCurrentReply(VerbalTrickListFragment fragment, int generation, int page) {
+        return generation == fragment.searchGeneration && (page == 1 || page == fragment.page + 1);
+    }
+
+    /**
+     * Shows a reply as the page held in page, for callers that hand in a reply directly.
      */
     public void showData(String response) {
+        showData(response, page);
+    }
+
+    /**
+     * Page 1 starts with the search header; an empty first page shows the no-result row. Once the
+     * rows are in place, requestedPage becomes the last page shown.
+     */
+    public void showData(String response, int requestedPage) {
         // Rows are gathered into a local list first and appended in one step, so the adapter is
         // notified only once.
         List<VerbalTrickListItemBean> rows = new ArrayList<>();
-        if (page == 1) {
+        if (requestedPage == 1) {
             dataList.clear();
             // The view types used here are 1 for the header, 2 for a chat line, 4 for no results
             // and 6 for the membership offer.
@@ -147,13 +180,14 @@
         }
         // Example: page 1 with no lines gives a header, then the no-result row, then the offer row
         // if showOpenMember is set.
-        if (page == 1 && count == 0) {
+        if (requestedPage == 1 && count == 0) {
             rows.add(row(4, null));
         }
-        if (page == 1 && showOpenMember) {
+        if (requestedPage == 1 && showOpenMember) {
             rows.add(row(6, null));
         }
         dataList.addAll(rows);
+        page = requestedPage;
         adapter.notifyDataSetChanged();
         // A short page ends paging. A full page, with count equal to Constants.PAGE_SIZE, leaves
         // load-more on, and a later empty page then ends it.
